Extra does not pass its parcel settings on to the objects it holds. The flags given when an Extra is written never reach manifestazioni or timestamp, so a write as a return value is not seen by them. describeContents always answers 0, so special content such as a file descriptor inside either nested object is hidden behind the wrapper. Extra should hand its flags to both nested objects and report their content bits as its own. Fields, their order and null handling must stay the same.

Extra is a plain model with a Parcelable implementation. Most fields are strings, written with writeString. The two Integer fields go through writeValue and readValue so that null survives. The two nested objects, manifestazioni and timestamp, also go through writeValue on the way out and readValue with their own class loader on the way in. The comment beside the read says the class loader lets the stored class name be resolved to its CREATOR, so both nested types are Parcelable. Their declarations still have to be checked to confirm this.

The trouble is what writeValue does with a Parcelable. It writes a type tag and then hands the object to writeParcelable with flags fixed at 0. The flags argument that writeToParcel receives is used nowhere in the method, so a nested object can never learn that it is being written as a return value. The second gap is describeContents, which returns the constant 0. For an object that wraps other Parcelables, that answer is only correct if none of the wrapped objects reports anything. If manifestazioni or timestamp ever returns CONTENTS_FILE_DESCRIPTOR, callers that ask the Extra get 0 and treat the parcel as plain data.

Take an Extra holding a non-null manifestazioni M and timestamp T, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today M.writeToParcel and T.writeToParcel are both called with 0. After the fix they get 1. If M reports CONTENTS_FILE_DESCRIPTOR, also 1, the Extra reports 0 today and 1 afterwards. An Extra with both nested objects null reports 0 before and after.

For the writing side, the natural fix is the call writeValue delegates to anyway: writeParcelable with the real flags. It still writes the class name, or a null marker, in front of the object. On the reading side, readParcelable with the same class loader is its exact counterpart and returns null for the null marker. I cast its result to the concrete type, as the current readValue lines already do, so the source compiles regardless of how the generic return type is inferred. The existing comments warn that the two sides must change together, so both nested fields move to the new pair on both sides at once. Both comments need rewording, because they currently describe readValue and writeValue and the type tag.

I considered keeping writeValue and only fixing describeContents. That leaves the flags argument unused, which is half of the problem. I also considered writing each nested object directly with its own writeToParcel and reading it through its CREATOR. That would drop the class name, but it needs an extra presence marker for null and relies on each nested type's CREATOR by name. The pair writeParcelable and readParcelable keeps the null handling the current comment promises, without extra bookkeeping.

Dropping the type tag changes the byte layout of an Extra parcel. That is acceptable, because a parcel is written and read by the same build of this class, within an Intent, a Bundle or saved instance state. It is not a storage format anyone keeps across versions, and saved state from an older build is probably discarded when the app is updated. The field order described in the constructor's comment is unchanged. The Integer fields keep writeValue and readValue, so their null handling and its comment stay as they are.

describeContents ORs together the describeContents results of whichever nested objects are non-null, starting from 0, and gets them through the getters as the rest of the parcel code does. Null nested objects contribute nothing. A short doc comment explains why the method is no longer a constant. No caller has to change: the constructors, the CREATOR and every getter and setter keep their signatures.

A test should pin down several things. First, a round trip through a Parcel restores every field, with manifestazioni and timestamp both set and both null. Second, the Integer fields still come back as null when written as null. Third, the flags passed to writeToParcel arrive at the nested objects, which a small Parcelable stub can record. Last, describeContents returns the OR of the nested results and 0 when both are null.

@@ -310,18 +310,31 @@
         this.setId((Integer) in.readValue(Integer.class.getClassLoader()));
         this.setIdmanif(in.readString());
         this.setIdmeeting(in.readString());
-        // manifestazioni and timestamp are read with readValue because they are written with
-        // writeValue. Changing one side to the Parcelable calls without the other breaks the
-        // stream. The class loader lets the stored class name be resolved to its CREATOR.
-        this.setManifestazioni((Manifestazioni) in.readValue(Manifestazioni.class.getClassLoader()));
+        // manifestazioni and timestamp are read with readParcelable because they are written with
+        // writeParcelable. Switching one side back to readValue or writeValue without the other
+        // breaks the stream, since writeValue puts a type tag in front of the class name. The class
+        // loader lets the stored class name be resolved to its CREATOR, and a null written by
+        // writeParcelable comes back as null.
+        this.setManifestazioni((Manifestazioni) in.readParcelable(Manifestazioni.class.getClassLoader()));
         this.setNote(in.readString());
         this.setStatus(in.readString());
-        this.setTimestamp((Timestamp) in.readValue(Timestamp.class.getClassLoader()));
-    }
-
+        this.setTimestamp((Timestamp) in.readParcelable(Timestamp.class.getClassLoader()));
+    }
+
+    /**
+     * Reports the content bits of the nested objects, so that a file descriptor or other special
+     * content inside manifestazioni or timestamp is not hidden behind this wrapper.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.getManifestazioni() != null) {
+            contents |= this.getManifestazioni().describeContents();
+        }
+        if (this.getTimestamp() != null) {
+            contents |= this.getTimestamp().describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -336,12 +349,13 @@
         dest.writeValue(this.getId());
         dest.writeString(this.getIdmanif());
         dest.writeString(this.getIdmeeting());
-        // writeValue stores a type tag before the object, so null is allowed here and read back as
-        // null.
-        dest.writeValue(this.getManifestazioni());
+        // The nested objects get the flags this object was given, so that a write as a return
+        // value reaches them too; writeValue would always pass 0. writeParcelable stores the class
+        // name before the object, so null is allowed here and read back as null.
+        dest.writeParcelable(this.getManifestazioni(), flags);
         dest.writeString(this.getNote());
         dest.writeString(this.getStatus());
-        dest.writeValue(this.getTimestamp());
+        dest.writeParcelable(this.getTimestamp(), flags);
     }
 
     public static final Creator<Extra> CREATOR = new Creator<Extra>() {
